CompressImage decides how far to shrink a photo using three almost identical branches, for wider, taller and square images. Each branch repeats the same 800-pixel test and differs only in which side it divides by. After scaling, a version check calls size getters on the new bitmap and discards every result. The private method also returns a boxed Boolean where a plain flag is meant. I want the sizing written as one rule: fit the longer side to 800. Every image must come out at exactly the size it gets today, so camera and gallery uploads don't change.

CompressImage shrinks a bitmap so that its longer side is at most 800 pixels. The caller sees the result through the static imageBitmap. Right now the method splits on shape. When the width is greater it checks the width against 800 and sets newHighe to 800 times height over width. When the height is greater it does the mirror image. When the two are equal it sets both to 800. All three branches set needCompress to true and assign newWidth and newHighe. The rule is the same in every case: take the longer side, and if it exceeds the limit, scale both sides by the limit over that side. Writing it three times hides that and invites the branches to drift apart if someone later changes the limit or the rounding in only one of them.

Below the scaling sits an older idiom. It compares Build.VERSION.SDK_INT with HONEYCOMB_MR1 and then calls getRowBytes and getHeight, or getByteCount, on the new imageBitmap. Nothing uses the results. These getters have no side effects, so the whole block is dead. It most likely began as a size measurement whose use was later dropped. The method's return type is a boxed Boolean while the local it returns is a primitive boolean. Since the method is private, the callers are inside this class, and they only need a plain true or false.

My plan is to compute the longer side once with Math.max over bmp.getWidth() and bmp.getHeight(). If it is larger than Max_WidthOrHighe, I set needCompress and derive newWidth and newHighe with the same expression, Max_WidthOrHighe times the side divided by longerSide. I keep needCompress, newWidth and newHighe and the code that follows them, because the createScaledBitmap call and the result flag already read those variables. Keeping them avoids touching the part that decides whether to replace imageBitmap. I remove the version-check block outright instead of wrapping it in a helper, since no value from it is ever read. Build stays imported because RunCamera still uses it for the FileProvider choice.

Another option would be to compute a float scale factor and round. That would change the pixel sizes in some cases: 533.33 might round to 533, but other ratios would round up where integer division truncates. The present branches multiply before dividing in int arithmetic, and I want the same truncation, so I keep the exact multiply-then-divide order.

Now the results must match. Take 1000x750, which is what a 4000x3000 photo becomes after SetSampleSize. Today the width branch gives newHighe = 800*750/1000 = 600 and newWidth = 800. The unified rule gives longerSide 1000, width 800*1000/1000 = 800 and height 800*750/1000 = 600, so again 800x600. For 600x900 the old height branch gives newWidth = 800*600/900 = 533 and newHighe = 800. The new rule gives 800*600/900 = 533 and 800*900/900 = 800. A 1200x1200 square used to hit the equality branch and become 800x800. Now longerSide is 1200 and both sides come to 800*1200/1200 = 800. In every case the longer side divides itself exactly, so it lands on 800 as before.

The edge cases behave as before. An image whose longer side is exactly 800, or smaller, fails the strict greater-than test just as each old branch did. needCompress stays false, imageBitmap is left alone and the method still reports success. A null bitmap throws when the getters are called, which the surrounding catch already handles, so the failure path is unchanged. Overflow is not a concern: after the sample-size step, 800 times a side stays far below the int range.

The comment above the sizing logic walks through the 1000x750, 600x900 and square examples in terms of the old branches. I will rewrite it to describe the single rule, keep the same worked numbers and keep the note that small images still return true. The comment about the scaled copy replacing imageBitmap stays true and stays as it is. No caller sees any change: the Base64 string, the preview bitmap and the boolean outcome are identical.

A test should pin down the exact output sizes for a landscape, a portrait, a square and an exactly-800 input, for example 1000x750 to 800x600, 600x900 to 533x800, 1200x1200 to 800x800, and 800x500 left alone. It should also check that the method returns true in each case. That locks in the integer truncation.

@@ -312,7 +312,7 @@
 
 
     //اگر عکس از حد مجاز بزگتر باشد آن را کاهش میدهد
-    private Boolean CompressImage(Bitmap bmp)
+    private boolean CompressImage(Bitmap bmp)
     {
         boolean result = false;
         try
@@ -323,36 +323,17 @@
             int newWidth = 0;
             int newHighe = 0;
             boolean needCompress = false;
-            // Fits the longer side to 800 px, keeping the aspect ratio with integer math. For
-            // 1000x750 the width branch gives 800 by 800*750/1000, that is 800x600. A 600x900
-            // image gives 800*600/900 = 533 by 800, and a square becomes 800x800. Images with both
-            // sides at most 800 keep their size and still return true.
-            if (bmp.getWidth() > bmp.getHeight())
-            {
-                if (bmp.getWidth() > Max_WidthOrHighe)
-                {
-                    needCompress = true;
-                    newHighe = (Max_WidthOrHighe * bmp.getHeight() / bmp.getWidth());
-                    newWidth = Max_WidthOrHighe;
-                }
-            }
-            else if (bmp.getHeight() > bmp.getWidth())
-            {
-                if (bmp.getHeight() > Max_WidthOrHighe)
-                {
-                    needCompress = true;
-                    newWidth = (Max_WidthOrHighe * bmp.getWidth() / bmp.getHeight());
-                    newHighe = Max_WidthOrHighe;
-                }
-            }
-            else if (bmp.getHeight() == bmp.getWidth())
-            {
-                if (bmp.getHeight() > Max_WidthOrHighe)
-                {
-                    needCompress = true;
-                    newHighe = Max_WidthOrHighe;
-                    newWidth = Max_WidthOrHighe;
-                }
+            // Fits the longer side to 800 px, keeping the aspect ratio with integer math: both
+            // sides are multiplied by 800 and divided by the longer side. For 1000x750 that gives
+            // 800*1000/1000 = 800 by 800*750/1000 = 600. A 600x900 image gives 800*600/900 = 533
+            // by 800, and a square becomes 800x800. Images with both sides at most 800 keep their
+            // size and still return true.
+            int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (longerSide > Max_WidthOrHighe)
+            {
+                needCompress = true;
+                newWidth = Max_WidthOrHighe * bmp.getWidth() / longerSide;
+                newHighe = Max_WidthOrHighe * bmp.getHeight() / longerSide;
             }
 
             if (!needCompress)
@@ -364,15 +345,6 @@
                 // The scaled copy replaces the static imageBitmap rather than bmp, which is how
                 // callers see the smaller image.
                 imageBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHighe, true);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
-                {
-                    imageBitmap.getRowBytes();
-                    imageBitmap.getHeight();
-                }
-                else
-                {
-                    imageBitmap.getByteCount();
-                }
                 result = true;
             }
         }
